When a mentor picks the last question loaded so far, the list goes blank even if more open questions are still waiting to be loaded for the current filter. Those should load automatically after the pick, with any failure reported as usual, so the mentor is not misled.

After a successful pick, onQuestionPicked opens the chat room, removes the question and sends the broadcasts. The removal ends in reloadCachedQuestions, which publishes whatever the cache holds for the current subjectId, and nothing follows. If the picked question was the only cached one, an empty list is published even when the repository has not finished loading that filter. The mentor then probably sees the empty view, although questions may be left.

I want one follow-up fetch in exactly that case: the cache is empty for subjectId and isMentorsOpenQuestionsAllLoaded returns false for it. The fetch goes through fetchOpenQuestions and handleQuestionsResult, so its result should be published, or its failure reported, like that of any other load. Calling getQuestions would be shorter, but it starts its own coroutine and handles loadingEvent itself, so the pick could clear the loading indicator while the fetch is still running. Making onQuestionPicked a suspend function keeps the fetch inside the pick. I put it after notifyQuestionListChanged, so that a slow request does not delay the broadcasts and the picked question leaves the list at once.

Suppose subjectId is 5, the cache holds only question 7, and the all-loaded check gives false. Today, picking question 7 publishes an empty list and stops there. With the change, the empty list is still published first, and then a fetch for subject 5 runs and its questions replace the empty list. If questions 7 and 8 are cached, picking 7 publishes a list with only 8 both before and after the change, with no request.

The empty state can still appear briefly while the fetch runs, and it stays if the fetch fails; I accept that, because the picked question must not linger. The fetch is not repeated if it returns nothing, which avoids a request loop. I still have to check that the repository continues from where it stopped when it is asked again without a refresh. Tests should pin down one fetch when the cache is empty and loading is incomplete, and none when a question remains or everything is loaded. They should also check that the broadcasts go out before the fetch.

@@ -188,12 +188,14 @@
         }
     }
 
-    private fun onQuestionPicked(question: Question) {
+    private suspend fun onQuestionPicked(question: Question) {
         // The chat room event is sent before the question is removed, so the UI gets the question
         // even as it leaves the list.
         openChatRoomEvent.value = question
         removeQuestion(question.id)
         notifyQuestionListChanged()
+        // Comes last, so a slow request holds back neither the removal nor the broadcasts.
+        fetchMoreIfListRanOut()
     }
 
     private fun notifyQuestionListChanged() {
@@ -204,6 +206,18 @@
     private fun removeQuestion(questionId: Int) {
         QuestionRepository.getInstance().removeCachedMentorsOpenQuestion(questionId)
         reloadCachedQuestions()
+    }
+
+    /**
+     * Fetches once more when no cached question is left for the current filter although the
+     * repository has not loaded all of them yet.
+     */
+    private suspend fun fetchMoreIfListRanOut() {
+        val repository = QuestionRepository.getInstance()
+        val listRanOut = repository.getCachedMentorsOpenQuestions(subjectId).isEmpty()
+        if (listRanOut && !repository.isMentorsOpenQuestionsAllLoaded(subjectId)) {
+            handleQuestionsResult(fetchOpenQuestions())
+        }
     }
 
     private fun reloadCachedQuestions() {
